When the adapter shows several options, each option's icon is always hidden and only the radio button appears. The icon is shown only when there is a single option. Screens that give their choices icons, such as one per mode or per account type, lose that visual cue once there is more than one choice.

I want an opt-in setting that shows each option's icon next to its radio button in the multi-option list. Options without an icon should keep no icon space. Existing screens must look exactly as they do today unless they turn the setting on.

Right now `onBindViewHolder` splits on `items.size() == 1`. In that branch it hides the radio button. It then looks at `option.iconResId`: a non-zero id is resolved through `context.getResources().getDrawable(iconResId, context.getTheme())` and shown, and zero hides the icon view. In the other branch the icon view is set to `View.GONE` every time, the radio button is made visible, and it is checked only when `position == selectedIndex`. So with more than one option the icon data on each `RadioOption` is simply discarded. That is the whole gap. The layout already has an icon view in every row, and the holder already keeps a reference to it, so nothing structural stands in the way of showing it in list mode too.

The code points to a few ways of doing this. I could show icons whenever an option has one, but that would change every existing multi-option screen that happens to give its options icons meant only for the single-option case. I don't want that. The adapter already exposes its configuration as public fields (`selectedIndex`, `listener`), so the natural fit is a public boolean, `showIconsWithRadio`, that defaults to false. With the default, the else branch still sets the icon view to `GONE` on every bind, exactly as now.

The icon logic should not be copied into the else branch. I'll move the "non-zero id shows the drawable, zero hides the view" rule into a small private static helper, `bindIcon(Context, ImageView, int)`, and call it from both branches. That keeps one definition of what a zero resource id means and one place that calls `getDrawable`. The comment explaining the zero convention moves with it. The helper takes the id and the view rather than the whole option, because the id is all it needs.

Recycling needs care. The existing comment says both views are set on every bind because a recycled holder may last have been bound in the other mode, and that must stay true. In the new else branch the radio button is still always made visible. The icon view is always either handed to `bindIcon`, which sets it to `VISIBLE` or `GONE`, or set to `GONE` directly. So a holder that last showed an icon for a row with one never keeps it for a row without one. The same holds when the flag is off and the holder last came from single-option mode. I'll reword that comment slightly so it still describes what happens. The header comment at the top of the file also describes the icon as single-option only, so it needs a sentence about the new setting.

The flag is read at bind time, not in `onCreateViewHolder`. That differs from the listener and the row click handler, which are both captured when the holder is created. Reading it at bind means changing the flag takes effect on the next rebind. The caller still has to refresh the list after toggling it, the same as after changing `selectedIndex`. I'll say this in the field's comment so nobody expects an instant update.

Here is an example. Take three options whose `iconResId` values are some drawable id r1, then 0, then r2, with `selectedIndex` 1. Today every row hides its icon, shows its radio button, and only row 1 is checked. With `showIconsWithRadio` left false the result is identical. With it set to true, row 0 shows r1 beside an unchecked radio button, and row 1 shows no icon beside a checked radio button. Row 2 shows r2 beside an unchecked one. The checked state is unaffected, because the `position == selectedIndex` line is untouched.

Now a single option with `iconResId` 0. Today the radio button is gone and the icon view is gone. After the change it goes through `bindIcon` with 0 and ends up the same way, whatever the flag says. A single option with a non-zero id still shows its drawable exactly as before. So single-option mode does not depend on the new field at all.

Nothing outside the file has to change. `RadioOption` already carries `iconResId` as an int, the holder already has `icon`, and no new imports are needed, since `Context` and `ImageView` are already imported. Title and summary binding stays after the branches as it is.

A test should pin down several cases. With the flag off, a multi-option bind leaves the icon view `GONE` even for an option with a non-zero id. With it on, a non-zero id makes the icon visible with a drawable, and a zero id leaves it `GONE`. Rebinding a holder from an icon row to an iconless row clears the visibility. Single-option binds behave the same with the flag on or off. Radio checking still follows `selectedIndex` in every case.

@@ -2,6 +2,8 @@
  * Shows a list of radio options, each with a title and summary. With several options, each row
  * shows a radio button checked only at selectedIndex, and clicks are wired to listeners. With a
  * single option, the radio button is hidden and the option's icon is shown instead, if it has one.
+ * When showIconsWithRadio is set, rows with several options also show each option's icon, if it
+ * has one, next to the radio button.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
     public List items;
     public int selectedIndex;
     public OptionSelectionListener listener;
+    // When true, rows in multi-option mode show the option's icon next to the radio button as
+    // well. Off by default, which keeps icons for single-option mode only. It is read on bind, so
+    // rows already bound pick up a change only when they are bound again.
+    public boolean showIconsWithRadio;
 
     public final ListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView =
@@ -63,20 +69,16 @@
         // Single-option mode hides the radio button and shows the option's own icon instead.
         if (items.size() == 1) {
             radioButton.setVisibility(View.GONE);
-            int iconResId = option.iconResId;
-            // A zero resource id marks an option without an icon, so the icon view is hidden.
-            if (iconResId != 0) {
-                iconView.setVisibility(View.VISIBLE);
-                iconView.setImageDrawable(
-                        context.getResources().getDrawable(iconResId, context.getTheme()));
+            bindIcon(context, iconView, option.iconResId);
+        } else {
+            // Both views are set on every bind, because a recycled holder may last have been bound
+            // in the other mode or for an option with a different icon.
+            radioButton.setVisibility(View.VISIBLE);
+            if (showIconsWithRadio) {
+                bindIcon(context, iconView, option.iconResId);
             } else {
                 iconView.setVisibility(View.GONE);
             }
-        } else {
-            // Both views are set on every bind, because a recycled holder may last have been bound
-            // in the other mode.
-            iconView.setVisibility(View.GONE);
-            radioButton.setVisibility(View.VISIBLE);
             // Only the row at selectedIndex is checked. For example, with selectedIndex 2, rows 0,
             // 1 and 3 are unchecked.
             radioButton.setChecked(position == selectedIndex);
@@ -84,4 +86,16 @@
         holder.title.setText(option.title);
         holder.summary.setText(option.summary);
     }
+
+    // Shows the drawable for iconResId in iconView. A zero resource id marks an option without an
+    // icon, so the icon view is hidden.
+    private static void bindIcon(Context context, ImageView iconView, int iconResId) {
+        if (iconResId != 0) {
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setImageDrawable(
+                    context.getResources().getDrawable(iconResId, context.getTheme()));
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
+    }
 }
